The transaction record keeps gross amount, net amount, number of units and unit price only as raw text. Every caller that wants to total, compare or check these values has to parse them itself, and each will handle blank or malformed text differently. The record should offer numeric views of these four members, plus the value of the units at their unit price. Missing, blank or non-numeric text should read as "no value" rather than throw. The JSON read and written, including unknown members kept on the side, must stay exactly as today.

Today the class is a plain Jackson binding. All eight members are String fields with annotated getters and setters, and the header comment says so: nothing is parsed or checked. The comment on the amount field goes further and tells callers that any arithmetic or comparison needs an explicit parse on their side. That is the gap. The record holds a transaction's money and unit figures, and it is the natural owner of their meaning, yet it pushes the same parsing job onto every consumer.

The record reaches the rest of the program as a List inside DisplayingFirstPageResponse and as an array inside GetTPreviousPage. So there are at least two response shapes whose users will probably want to sum or show these figures. Each would repeat its own parse and its own choice about blank text.

I want four numeric views, one per numeric member: gross amount, net amount, number of units and unit price. Each returns a BigDecimal. I also want one derived view, units multiplied by unit price, since a savings transaction carrying units and a price almost always wants that product. BigDecimal fits because these are money and fund-unit quantities. It is already in the standard library, so the only new import is java.math.BigDecimal.

The harder question is how these methods coexist with Jackson. The class has an any-getter and an any-setter, and Jackson auto-detects anything that looks like a bean getter. A method named getGrossAmountDecimal would therefore show up in the output as a new member named grossAmountDecimal. That would change the wire format, which I must not do.

The obvious fix inside this file's idiom is @JsonIgnore on such getters. But @JsonIgnore on a property name also makes Jackson drop an incoming member of that name. An incoming key that happened to match would then be silently skipped instead of landing in the additional-properties map through setAdditionalProperty. Today every unknown key goes to that map, and I want that to stay true.

So I name the methods outside the bean convention: grossAmountAsDecimal, netAmountAsDecimal, numberOfUnitsAsDecimal, unitPriceAsDecimal and unitsValueAsDecimal. Jackson ignores them entirely. They need no annotation, and both serialization and the any-setter routing stay exactly as they are. I also leave out typed setters. An overload such as setGrossAmount(BigDecimal) next to the annotated String setter risks conflicting-setter trouble in Jackson, and the task is about reading the values, not about writing them.

One private static helper, toDecimal, carries the parsing rule so the four views cannot drift apart. It returns null for a null field, which is what a missing JSON member leaves behind. It trims surrounding whitespace and returns null for blank text. It then tries new BigDecimal on the trimmed text and returns null if NumberFormatException is thrown. Being static and not named like a getter, Jackson does not see it.

I prefer null over throwing for bad text. The binding accepts anything, so a strict view would turn a harmless odd value in one row into an exception in whatever loop walks the list. Null also matches what the String getter already returns for a missing member, so callers handle "absent" and "unusable" the same way. A caller who needs to know which case applies still has the raw String getter.

I deliberately keep the parse strict beyond trimming. I do not strip thousands separators or swap a comma for a dot. Nothing in this class says what locale or format the service uses, and guessing could turn "1,250" into either 1250 or 1.25. Under the new lines, text such as "1 250,00" or "1,250.00" reads as null. That is honest about the unknown format.

BigDecimal itself accepts a leading plus or minus sign and exponent notation. So "-12.50" reads as -12.50, which matters for debits, and "1E+3" reads as 1E+3. Scale is kept as written: "100.00" stays 100.00, not 100.

Some examples. Say netAmount arrives as "  1250.50 ". Today getNetAmount returns that text with its spaces, and a caller calling Double.parseDouble on it happens to work, while new BigDecimal on it throws. Under the new lines netAmountAsDecimal returns 1250.50, and getNetAmount still returns the untouched text.

Say numberOfUnits is "12.5" and unitPrice is "3.20". Today a caller has to parse both and multiply. Under the new lines unitsValueAsDecimal returns 40.000, because BigDecimal.multiply adds the scales, one plus two giving three. If unitPrice is "" or missing, unitPriceAsDecimal returns null, and so does unitsValueAsDecimal. I do not compare that product with netAmount or grossAmount. Fees and rounding make such a check a policy decision for callers, not a rule for the record.

Two comments become wrong and need mending. The header says no value is parsed or checked; it has to say that nothing is parsed on binding, and mention that the numeric members can also be read as BigDecimal through accessors Jackson does not treat as properties. The amount field comment has to stop telling callers to parse explicitly. It should say the raw text is still what gets stored and written, and that blank or non-numeric text reads as null in the numeric views. The date comment stays true, since I add no date view: unlike the amounts, no format can be inferred for it here.

For placement, each numeric view sits right after the String getter of the same member, so a reader sees both forms together. The product sits after the unit price view. The helper goes at the end of the class, after the last setter. The additional-properties map, its any-getter and any-setter, and all the annotated getters and setters stay as they are, so both response classes keep compiling and receive the same objects.

Tests should pin down the parsing rule and the unchanged wire format. On the parsing side: a member with surrounding whitespace parses, blank and missing members give null, a comma-separated number gives null, a negative amount keeps its sign, and "100.00" keeps scale two. The product needs a case with both members present and a case where either one is missing or not numeric. On the wire side: a round trip of a JSON object with all eight members plus an unknown key must produce the same members and no new ones, and the unknown key must still appear in getAdditionalProperties after deserialization. That last check is what guards the naming choice.

@@ -2,7 +2,9 @@
  * Jackson-bound record for one transaction entry. It has eight JSON members: gross and net
  * amounts, unit count, unit price, date, identifier and two labels. Each is read and written as a
  * String through paired annotated getters and setters. No value is parsed or checked, so numbers
- * and dates keep whatever text the JSON carried, and a missing member leaves its field null.
+ * and dates keep whatever text the JSON carried, and a missing member leaves its field null. The four
+ * numeric members can also be read as BigDecimal through plain accessor methods that Jackson does
+ * not treat as properties, so they change neither what is read nor what is written.
  * Members with any other name go to the additional-properties map through the any-setter, and the
  * any-getter emits them again.
  */
@@ -13,14 +15,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TransactionArray {
 
     /**
-     * Amounts are Strings, so any arithmetic or comparison needs an explicit parse by the caller.
-     * An empty or non-numeric value is stored exactly as received.
+     * Amounts are stored and written as the raw Strings received. For arithmetic or comparison use
+     * the matching AsDecimal accessor; an empty or non-numeric value is still stored exactly as
+     * received, and reads as null through that accessor.
      */
     @JsonProperty("grossAmount")
     private String grossAmount;
@@ -62,6 +66,14 @@
         return grossAmount;
     }
 
+    /**
+     * Gross amount as a number, or null when the member is missing, blank or not numeric. Not a
+     * bean getter, so it adds nothing to the serialized output.
+     */
+    public BigDecimal grossAmountAsDecimal() {
+        return toDecimal(grossAmount);
+    }
+
     @JsonProperty("label1")
     public String getLabel1() {
         return label1;
@@ -77,11 +89,25 @@
         return netAmount;
     }
 
+    /**
+     * Net amount as a number, or null when the member is missing, blank or not numeric.
+     */
+    public BigDecimal netAmountAsDecimal() {
+        return toDecimal(netAmount);
+    }
+
     @JsonProperty("numberOfUnits")
     public String getNumberOfUnits() {
         return numberOfUnits;
     }
 
+    /**
+     * Number of units as a number, or null when the member is missing, blank or not numeric.
+     */
+    public BigDecimal numberOfUnitsAsDecimal() {
+        return toDecimal(numberOfUnits);
+    }
+
     @JsonProperty("transactionDate")
     public String getTransactionDate() {
         return transactionDate;
@@ -98,6 +124,27 @@
     }
 
     /**
+     * Unit price as a number, or null when the member is missing, blank or not numeric.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return toDecimal(unitPrice);
+    }
+
+    /**
+     * Number of units multiplied by unit price, with the scale BigDecimal gives the product. Null
+     * when either value is missing, blank or not numeric. It is not compared with the gross or net
+     * amount, since fees and rounding may make them differ.
+     */
+    public BigDecimal unitsValueAsDecimal() {
+        BigDecimal units = numberOfUnitsAsDecimal();
+        BigDecimal price = unitPriceAsDecimal();
+        if (units == null || price == null) {
+            return null;
+        }
+        return units.multiply(price);
+    }
+
+    /**
      * Invoked once for each key that matches none of the eight named members. When the same key
      * appears twice, the second value replaces the first.
      */
@@ -146,4 +193,25 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Shared parse for the numeric views. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric text gives null rather than an exception, since the raw value is never checked
+     * when it is bound. No locale handling is applied, so grouping separators make the text
+     * non-numeric.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
